Every state group column descriptor from the board column descriptor factory carries the configuration the factory was built with. The board header refresh is handed the current board configuration next to the factory. If the two differ, for example after the view's configuration has been replaced, the columns keep pointing at the old one. The Kanban limits shown in the headers then come from a configuration that is no longer in use.

Callers should be able to get descriptors tied to the configuration the board is rendered with. Existing calls and their results must stay as they are.

Today `createDescriptor` dispatches on the item's runtime type. A state group goes to `createStateGroupDescriptor` together with `fConfig`, a state goes to `createStateDescriptor`, and anything else yields null. `fConfig` is a final field set once in the constructor. So every `StateGroupColumnDescriptor` this factory produces carries exactly that construction-time configuration, whatever board the column is later shown on.

That matters because the configuration is not decoration. The Kanban subclass of the group descriptor casts `getConfiguration()` to its own view configuration and reads the expected work limit from it. The header refresh in the column provider takes a board configuration and a descriptor factory as two separate arguments. That suggests the provider knows which configuration it is rendering, but it has no way to make the factory honour it. Whenever the two are not the same object, the header limits are read from the factory's copy, which is the weakness I want to close.

I considered making `fConfig` mutable with a setter. That would make the factory's state depend on call order and would affect descriptors created for other boards sharing the factory. Overloading `createDescriptor` with a second parameter is also not a good fit. These classes extend `DojoObject` and probably end up as script, where two methods with the same name are likely not safe. So I add a separately named method, `createDescriptorForConfiguration(IUIItem, BoardColumnsAndLimitsViewConfiguration)`, which does the dispatch. The existing `createDescriptor(IUIItem)` becomes a one-line delegation that passes `fConfig`. Its result is therefore exactly what it is today, and `ScrumBoardViewMode`, which builds its factory from `fConfig`, sees no difference.

A null configuration passed to the new method falls back to `fConfig` rather than producing descriptors with no configuration. This is not a general null guard. It keeps the old behaviour available to a caller that has no configuration of its own, and it means the Kanban descriptor never gets a null where it used to get the factory's value. A non-null configuration is passed through untouched to `createStateGroupDescriptor`. The Kanban factory's override receives it through the parameter it already has, so that subclass needs no change. Its override already uses the `config` argument rather than reading the field, judging by its signature, though that is worth confirming.

The dispatch order stays the same. The state group test still runs first, so an item implementing both interfaces still gets a group descriptor. Unrelated items still yield null, and the existing comment about BoardColumns receiving that null stays true, so I move both comments into the new method. State descriptors are unaffected by the configuration either way, since `createStateDescriptor` never received one.

Take a factory built with configuration A and a provider refreshing with configuration B, and a state group item G. Today the only call available, `createDescriptor(G)`, yields a group descriptor whose `getConfiguration()` is A. With the new lines, `createDescriptorForConfiguration(G, B)` yields one whose configuration is B. `createDescriptorForConfiguration(G, null)` and `createDescriptor(G)` both still yield A. For a state item S, all three calls give a `StateColumnDescriptor` for S. For an unrelated item, all three give null.

The change only pays off once the provider's header refresh calls the new method with the configuration it was handed. That call site is outside this class and still has to be switched over. Until then nothing observable changes. I also update the class header comment and the group descriptor's javadoc, which currently describe the configuration as always being the factory's. I document the fallback on the field so its role as a default is clear.

A test should pin down four things. The group descriptor carries the explicitly passed configuration, and it carries the factory's when null is passed. `createDescriptor` still attaches the factory's configuration. A subclass overriding `createStateGroupDescriptor` receives the explicit configuration through the new entry point. State items and unrelated items should be checked to produce the same results through both entry points.

@@ -2,8 +2,11 @@
  * Turns workflow UI items into the descriptor objects that BoardColumns attaches to each board
  * column. createDescriptor dispatches on the item's runtime type: a state group gets a
  * StateGroupColumnDescriptor that also carries the view configuration held by the factory, a
- * single state gets a StateColumnDescriptor, and any other item gets null. The two protected
- * create methods let a subclass supply richer descriptors while keeping the same dispatch.
+ * single state gets a StateColumnDescriptor, and any other item gets null.
+ * createDescriptorForConfiguration performs the same dispatch but hands state groups the
+ * configuration the board is currently rendered with, falling back to the factory's own one
+ * when none is given. The two protected create methods let a subclass supply richer
+ * descriptors while keeping the same dispatch.
  */
 package com.ibm.team.apt.shared.ui.internal.columns;
 
@@ -14,6 +17,8 @@
 import com.ibm.team.apt.shared.ui.internal.viewmodes.BoardColumnsAndLimitsViewConfiguration;
 
 public class BoardColumnDescriptorFactory extends DojoObject {
+    // Default configuration, used by createDescriptor and whenever no configuration is given
+    // to createDescriptorForConfiguration.
     private final BoardColumnsAndLimitsViewConfiguration fConfig;
 
     public BoardColumnDescriptorFactory(BoardColumnsAndLimitsViewConfiguration config) {
@@ -21,10 +26,20 @@
     }
 
     public Object createDescriptor(IUIItem item) {
+        return createDescriptorForConfiguration(item, fConfig);
+    }
+
+    /**
+     * Creates the descriptor for the given item against the configuration the board is actually
+     * rendered with. When <code>config</code> is <code>null</code> the configuration passed to
+     * the constructor is used, so the result equals that of {@link #createDescriptor(IUIItem)}.
+     */
+    public Object createDescriptorForConfiguration(IUIItem item, BoardColumnsAndLimitsViewConfiguration config) {
+        BoardColumnsAndLimitsViewConfiguration effectiveConfig = config != null ? config : fConfig;
         // The state group test runs first, so an item implementing both interfaces would get a
         // group descriptor.
         if (item instanceof IWorkflowStateGroup) {
-            return createStateGroupDescriptor((IWorkflowStateGroup) item, fConfig);
+            return createStateGroupDescriptor((IWorkflowStateGroup) item, effectiveConfig);
         } else if (item instanceof IWorkflowState) {
             return createStateDescriptor((IWorkflowState) item);
         }
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Pairs a state group with the board configuration; the Kanban subclass reads its expected
-     * work limit from that configuration.
+     * Pairs a state group with the board configuration it was created for, which is either the
+     * factory's own configuration or the one passed to createDescriptorForConfiguration; the
+     * Kanban subclass reads its expected work limit from that configuration.
      */
     public static class StateGroupColumnDescriptor extends DojoObject {
 
